Trimming surrounding whitespace is only available through kind 11. A caller that already uses another kind, such as the day navigation or the device selection, has no way to get a trimmed string without switching kinds or trimming the value itself before storing it. Please add an option, set through a public `trimArgument` field, that makes any kind trim a non-null string before handing it on. It should be off by default so that every existing caller behaves exactly as it does now. Kind 5 must still skip null strings, and kind 11 must still always trim.

Today `invoke` switches on `kind` and, for almost every value, hands `this.argument` straight to `callback`. Only two branches treat the string differently. Kind 5 reads it into `str` and skips the call when it is null. Kind 11 passes `StringsKt.trim(this.argument).toString()`. Trimming is therefore tied to a single kind. The kind selects a branch, and callers probably choose it for what the action stands for rather than for how the string is treated. A caller that wants trimming on top of, say, kind 6 has nowhere to ask for it.

The header comment calls this "Most kinds forward the string unchanged". That is accurate, but it also shows the gap: treating the string and choosing the kind are one decision when they should be two. Callers build the action by constructing it with a kind and then assigning `callback` and `argument` as public fields. The natural way to add an option, then, is one more public field that callers set the same way. I'll call it `trimArgument`, a boolean that defaults to false.

I could add yet another kind number that trims, but that only moves the problem. Every kind that might want trimming would need a twin. I could also widen kind 11, but kind 11 already means one fixed thing. A flag that is independent of the kind stays small and composes with every branch, including kind 5's null check and the default branch.

To keep the switch readable, I'll put the decision in a private helper, `resolvedArgument`. It returns `this.argument` as stored unless `trimArgument` is set and the string is non-null. In that case it returns `StringsKt.trim(str).toString()`, the same call kind 11 already uses. At the top of `invoke`, next to `Unit unit = Unit.INSTANCE;`, I read it once into a local `value`. Every branch that today passes `this.argument` passes `value` instead. Kind 5 reads `value` into `str`, and kind 11 trims `value`. The helper is private, so nothing outside gains a new name apart from the field.

Nulls need care. The helper only trims a non-null string, so a null argument stays null whatever the flag says. Kind 5 therefore still sees null and still skips the call, which keeps its comment true. Kind 11 with a null argument reaches the same trim call with the same null as before, so its behaviour there does not change. When the flag is set, kind 11 trims a string that is already trimmed. That gives the same result, so I don't need a special case. There is one subtle point for kind 5. With the flag on, an argument of "   " becomes "" and is still handed to the callback, because kind 5 skips only null and never empty strings. I'll keep it that way and say so in the field comment only as far as null goes, since skipping empties would be a separate feature.

Compatibility follows from the default. A fresh `StringAction` has `trimArgument` false, so `resolvedArgument` returns `this.argument` untouched and every branch passes exactly what it passed before. The kind 14 action built for the day navigation, the kind 6 action for device selection and the kind 3 action for distance options all keep their current results, because none of them sets the new field. Kind 15, which reaches the default branch, also behaves the same. The names `kind`, `callback` and `argument` stay as they are.

Here are two examples. Take kind 6 with the argument " Mon ". Under the present lines the callback receives " Mon ". Under the new lines it still receives " Mon " while `trimArgument` stays false, and it receives "Mon" once a caller sets the flag to true. Now take kind 5 with a null argument and the flag set. Before and after, the callback is not called at all, because the helper leaves null alone and the existing null check in kind 5 still applies.

Some comments have to follow. The file header says most kinds forward the string unchanged, and it needs to mention the new option. The comment above `default` says other kinds forward the string unchanged, and that is no longer strictly true once the flag is set, so it should add "trimmed when `trimArgument` is set". The kind 11 example comment stays correct. The kind 5 comment about skipping null stays correct too.

A test should pin down several things. It should confirm that the flag defaults to off and that a padded string passes through untouched for an ordinary kind. With the flag on, the same kind should deliver the trimmed string. Kind 5 with the flag on should skip null and should pass "" for an all-blank argument. Kind 11 should give the same result with the flag on and off. The default branch, reached by a kind such as 15, should trim when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that hands its stored string to callback, with the branch chosen by kind at
- * construction. Most kinds forward the string unchanged; kind 5 skips the call when the string is
- * null, and kind 11 trims surrounding whitespace first.
+ * construction. Most kinds forward the string as stored; kind 5 skips the call when the string is
+ * null, and kind 11 trims surrounding whitespace first. Setting trimArgument trims a non-null string
+ * before it reaches the callback for every kind, so callers need not pick kind 11 just to get
+ * trimming.
  */
 package unnamed;
 
@@ -14,33 +16,45 @@
     public final int kind;
     public Function1 callback;
     public String argument;
+    // When true, a non-null argument is trimmed of surrounding whitespace before any kind hands it on.
+    // A null argument is left as it is, so kind 5 still skips the call for it.
+    public boolean trimArgument;
 
     public StringAction(int i) {
         this.kind = i;
+    }
+
+    private String resolvedArgument() {
+        String str = this.argument;
+        if (this.trimArgument && str != null) {
+            return StringsKt.trim(str).toString();
+        }
+        return str;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        String value = resolvedArgument();
         switch (i) {
             case 0:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 1:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 2:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 3:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 4:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 5:
-                String str = this.argument;
+                String str = value;
                 Function1 callback1 = this.callback;
                 // Only this branch checks for null, so for kind 5 a null argument means the
                 // callback is not called at all.
@@ -49,36 +63,37 @@
                 }
                 return unit;
             case 6:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 7:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 8:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 9:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 10:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 11:
                 // For example, "  hello " reaches the callback as "hello".
-                this.callback.invoke(StringsKt.trim(this.argument).toString());
+                this.callback.invoke(StringsKt.trim(value).toString());
                 return unit;
             case 12:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 13:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
             case 14:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
-            // Kinds outside 0 to 14, including negative ones, forward the string unchanged.
+            // Kinds outside 0 to 14, including negative ones, forward the string as stored,
+            // trimmed only when trimArgument is set.
             default:
-                this.callback.invoke(this.argument);
+                this.callback.invoke(value);
                 return unit;
         }
     }
